The fragment's date helpers only work in one direction. They turn Unix seconds into "yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss" text in the Beijing zone. Nothing turns such text back into seconds. Screens that let a user type or pick a date need the same zone and the same formats to send the value on, so each subclass would write its own parsing and could drift from the formatters.

The fragment should read both formats back into Unix seconds, from a string or from a text field. It should use the same zone. A date with the time trimmed off should come back as that day's midnight. Blank or malformed text should give 0, the value the formatters already treat as "no date".

Today timeStamp2Date and timeStamp2Dateymdhms each build their own SimpleDateFormat. Each hardcodes its pattern string, sets the zone from Config.GMT_BEIJING, and formats the seconds times 1000. Both return an empty string for a timestamp of 0. timeStamp2Dateymdhms also shortens a result whose time part is exactly "00:00:00" down to the date alone. The file has no way to go from such a string back to seconds. A subclass with a date field would have to build its own format and remember to set the zone. If it forgot, it would parse in the device zone and be off by the zone difference.

The feature I want is the inverse, kept beside the formatters so it shares their patterns and zone. First I pull the two patterns into protected constants, DATE_PATTERN and DATE_TIME_PATTERN, next to _coreToast. I add a private newBeijingFormat(pattern) that creates the SimpleDateFormat and sets the zone. Both formatters and the new parser go through that helper, so the zone is set in exactly one place and the parser cannot use a different one. The formatters' output does not change. They still use the same pattern strings and the same zone. The only extra setting is setLenient(false), and that affects parsing, not formatting.

While touching timeStamp2Dateymdhms I keep the formatted string in a local. The "else" branch then returns that string instead of formatting the same Date a second time. The result is identical, because both calls formatted the same value with the same instance. The comment about the 00:00:00 shortening stays true as written.

The parser has to accept both shapes, because timeStamp2Dateymdhms produces both. A midnight timestamp comes out as "yyyy-MM-dd" and anything else as the full date and time. So date2TimeStamp(String) tries DATE_TIME_PATTERN first and falls back to DATE_PATTERN. A bare date therefore means midnight in the Beijing zone, and a round trip through timeStamp2Dateymdhms gives back the original seconds. Trying the longer pattern first matters because of how SimpleDateFormat.parse behaves.

SimpleDateFormat parses a prefix and ignores whatever follows. With "yyyy-MM-dd", the text "2024-03-05 10:30:00" would parse successfully as midnight and silently drop the time. To avoid that I parse with a ParsePosition through a small private parseWhole(text, pattern). It returns null unless the whole text was consumed. That also rejects trailing garbage such as "2024-03-05x". Using the ParsePosition overload also means no ParseException to catch: a failed parse returns null, which fits how the rest of the file signals "nothing" with a plain value rather than exceptions. The only new import is java.text.ParsePosition.

I turn leniency off because the default lenient mode rolls impossible dates forward. With leniency on, "2024-02-30" would become March 1st, and a typo in a CRM form would quietly be stored as a different day. With it off, such input fails both patterns and yields 0. Leniency off does not force two-digit months or days, so "2024-3-5" still parses. I don't mind that, since it is unambiguous.

For bad input I return 0 rather than throwing or using a sentinel like -1. The formatters already treat 0 as "no date" and turn it into "". That makes 0 the natural round-trip value for empty or unusable text: date2TimeStamp("") gives 0, and timeStamp2Date(0) gives "". Null and whitespace-only strings are caught first with the existing isEmpty, which trims. The text is trimmed again before parsing, so surrounding spaces from a text field do not break the full-consumption check.

One edge case comes from that choice. The moment that really is Unix second 0 cannot be told apart from "no date". If the zone is UTC+8, that moment is "1970-01-01 08:00:00". The formatters already have the same blind spot, since they print "" for it. So the parser stays consistent with them rather than inventing a distinction nobody else in the class makes.

Because date fields in these screens are probably TextViews or EditTexts, I also add date2TimeStamp(TextView). It reads the view's text and delegates to the string version, and a null view gives 0. EditText extends TextView, so one overload covers both. Having both overloads makes a bare literal null call ambiguous at compile time. No existing code calls these methods, and real callers pass a typed variable, so I accept that.

The return value is the parsed Date's getTime() divided by 1000. Both patterns resolve to whole seconds, so the division is exact, including for dates before 1970. The long type matches the parameter type the formatters take, so a value read from a form can be handed straight back to timeStamp2Date for display.

Here is an example, assuming the zone named by Config.GMT_BEIJING is UTC+8. "2024-03-05" fails DATE_TIME_PATTERN, because the text ends before the space, then parses fully under DATE_PATTERN as 2024-03-04T16:00:00Z, giving 1709568000. Feeding 1709568000 into timeStamp2Dateymdhms gives "2024-03-05 00:00:00", which is shortened to "2024-03-05", so the round trip closes. "2024-03-05 10:30:00" parses under the first pattern to 1709568000 plus 37800, which is 1709605800. Today neither string can be turned back into seconds by anything in the class. " 2024-02-30 " becomes 0 under the new code.

The rest of the fragment is untouched. The lifecycle logging, isToken, isEmpty, both toast overloads and dip2px keep their behaviour. The dip2px override in the test subclass still compiles, since its signature is unchanged. I put the two private helpers at the end of the class, after dip2px, so the public methods that subclasses call stay grouped together. The file header comment gets a mention of parsing, so the summary of what the base class offers stays accurate.

A test should pin down several cases. The round trip through timeStamp2Dateymdhms must hold for both a midnight and a non-midnight timestamp. A date-and-time string must not be truncated to midnight by the date-only fallback. Impossible dates and trailing characters must give 0. Null, "" and whitespace must give 0. The TextView overload should read an EditText correctly. A check that timeStamp2Date and timeStamp2Dateymdhms return the same strings as before, for 0 and for an ordinary value, guards the shared-factory refactor.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that logs each lifecycle callback with the fragment and method name and gives
- * subclasses shared helpers for token checks, emptiness tests, Unix-second date formatting, toasts
- * and dp-to-pixel conversion. The date helpers take seconds and format them in the zone named by
- * Config.GMT_BEIJING, and getAct assumes the host activity is a DefaultActivity.
+ * subclasses shared helpers for token checks, emptiness tests, Unix-second date formatting and
+ * parsing, toasts and dp-to-pixel conversion. The date helpers take or return seconds and format
+ * or parse them in the zone named by Config.GMT_BEIJING, and getAct assumes the host activity is
+ * a DefaultActivity.
  */
 package com.dratetra.crm.alib.base;
 
@@ -24,6 +25,7 @@
 import com.dratetra.crm.util.Config;
 import com.google.gson.Gson;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -136,6 +138,16 @@
 
 
     protected Toast _coreToast;
+
+    /**
+     * Date-only pattern written by timeStamp2Date and accepted by date2TimeStamp.
+     */
+    protected static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Date-and-time pattern written by timeStamp2Dateymdhms and accepted by date2TimeStamp.
+     */
+    protected static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Null, or a String or TextView whose trimmed text is empty, counts as empty, so "   " is
@@ -162,23 +174,52 @@
         // multiplied by 1000 into milliseconds.
         if (timestamp == 0)
             return "";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        sdf.setTimeZone(TimeZone.getTimeZone(Config.GMT_BEIJING));
+        SimpleDateFormat sdf = newBeijingFormat(DATE_PATTERN);
         return sdf.format(new Date(timestamp * 1000));
     }
 
     public String timeStamp2Dateymdhms(long timestamp) {
         if (timestamp == 0)
             return "";
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        sdf.setTimeZone(TimeZone.getTimeZone(Config.GMT_BEIJING));
-        String[] temp = sdf.format(new Date(timestamp * 1000)).split(" ");
+        SimpleDateFormat sdf = newBeijingFormat(DATE_TIME_PATTERN);
+        String full = sdf.format(new Date(timestamp * 1000));
+        String[] temp = full.split(" ");
         // A time that formats as exactly 00:00:00 is shortened to its yyyy-MM-dd part; any other
         // time keeps the full string.
         if (temp.length > 1 && "00:00:00".equals(temp[1])) {
             return temp[0];
         } else
-            return sdf.format(new Date(timestamp * 1000));
+            return full;
+    }
+
+    /**
+     * Reverse of timeStamp2Date and timeStamp2Dateymdhms: reads "yyyy-MM-dd HH:mm:ss" or
+     * "yyyy-MM-dd" in the zone named by Config.GMT_BEIJING and returns Unix seconds. A bare date
+     * means midnight, so the shortened output of timeStamp2Dateymdhms parses back to the same
+     * value. Null, blank, impossible (such as 2024-02-30) or trailing-garbage text gives 0, the
+     * value the formatters turn into "".
+     */
+    public long date2TimeStamp(String date) {
+        if (isEmpty(date))
+            return 0;
+        String text = date.trim();
+        // The full pattern is tried first; the date-only pattern must not swallow a time part.
+        Date parsed = parseWhole(text, DATE_TIME_PATTERN);
+        if (parsed == null)
+            parsed = parseWhole(text, DATE_PATTERN);
+        if (parsed == null)
+            return 0;
+        return parsed.getTime() / 1000;
+    }
+
+    /**
+     * Reads the text of a TextView (an EditText included) the same way as date2TimeStamp(String);
+     * a null view gives 0.
+     */
+    public long date2TimeStamp(TextView view) {
+        if (view == null)
+            return 0;
+        return date2TimeStamp(view.getText().toString());
     }
 
     public void toast(int str) {
@@ -207,4 +248,27 @@
         final float scale = getAct().getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
     }
+
+    /**
+     * Shared by the date helpers so formatting and parsing always use the same zone. Leniency is
+     * off so impossible dates fail to parse instead of rolling over; formatting is unaffected.
+     */
+    private SimpleDateFormat newBeijingFormat(String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setTimeZone(TimeZone.getTimeZone(Config.GMT_BEIJING));
+        sdf.setLenient(false);
+        return sdf;
+    }
+
+    /**
+     * Parses text with the given pattern and returns null unless the whole text was consumed,
+     * since SimpleDateFormat otherwise accepts a matching prefix and ignores the rest.
+     */
+    private Date parseWhole(String text, String pattern) {
+        ParsePosition pos = new ParsePosition(0);
+        Date d = newBeijingFormat(pattern).parse(text, pos);
+        if (d == null || pos.getIndex() != text.length())
+            return null;
+        return d;
+    }
 }
